After an order request, what the user is told can contradict the server's reply. If the screen fails while handling an accepted order, it is then also told that the request failed, which invites a second order. Loading an order with a success code but no order data shows the server's success text as the error, and it ignores the server's message when the reply has no code. An unreadable code hides the message in both requests. Each reply should end in one outcome. Errors should carry the server's message unless it reported success, otherwise today's default texts.

Both requests do two jobs inside a single try block: they interpret the JSON reply, and they call the view with the outcome. The catch behind that block cannot tell which of the two went wrong. It assumes the reply was bad, and that assumption is the root of the most harmful case here.

In submitModule, view.onLoadMaintenanceOrder(bean) runs inside the try. If the view throws there, the return after it is never reached, the catch prints the stack trace, and control falls through to view.showError(msg) with msg still at the default network text. The server has accepted the order and the view has already been handed it, yet the user reads that the network failed.

loadModule has the same flaw in a sharper form. An exception from view.onLoadOrderInfo(bean) lands in a catch that calls onLoadErrorCode with code 0 and the order-failure text, even though a success code was read a moment earlier. The failure path repeats itself as well: if the first onLoadErrorCode call throws, the catch calls it a second time. Someone told that ordering failed will probably order again, so I treat this as the main point of the work.

The second problem is that the two methods each interpret the reply by hand and have drifted apart. submitModule looks at the server message whenever a JSON object exists. loadModule looks at it only inside the branch that requires a "code". With the reply {"message":"库存不足"}, submitModule shows that text, while loadModule reports code 0 with 下单失败，请稍后重试！ and the server's explanation is lost.

They also disagree about a success code without a data object. For {"code":1,"message":"ok"}, submitModule calls toString on a null object, swallows the exception and shows the default text. loadModule skips its success branch, picks up the message and calls onLoadErrorCode(1, "ok", request), so the error text reads "ok". The submitModule result is the sensible one, although it gets there by accident.

I want one place that decides what a reply means: a small private nested class holding the code, the text for an error, and the data object. The data is null unless the code is 1 or 10000. The message is the server's only when the code is not a success code and the text is non-empty; otherwise it is the default passed in. Each method keeps its own default text, because the two differ and there is no reason to unify them.

With that in place, {"code":1,"message":"ok"} in loadModule becomes onLoadErrorCode(1, 下单失败，请稍后重试！, request). The code still reaches the view, so anything that branches on it sees the same number, and only the contradictory text goes away. The reply {"message":"库存不足"} becomes onLoadErrorCode(0, "库存不足", request), which matches what submitModule already shows.

A code that is present but not a number needs a decision. getInt throws on it today, so the message is never consulted in either method. I read the code with optInt instead, which gives 0 both for a missing code and for an unusable one. Since 0 is not a success code, the server's message is used if there is one. Numeric codes, including numbers sent as strings, should read the same through optInt as through getInt.

For delivery, each method keeps its result in a local variable that starts as null, fills it inside the try, and calls the view only after that try has ended. A null result means failure and a non-null one means success, so the two callbacks exclude each other by construction. If Gson cannot map the data in submitModule, the result stays null and the message is still the default, so the user sees the same network text as today.

The success callback needs its own protection. Letting a view exception escape would be the purest choice, but today it is caught, and propagating it could turn a swallowed fault into a crash. I wrap only that call in a try that prints the stack trace, in keeping with how these methods already treat exceptions. The failure callback stays unwrapped: showError in submitModule already sits outside the try, and in loadModule this also ends the repeated error call.

A narrower fix would be a flag set just before the success callback and checked in the catch. That would stop the false error but leave two hand-written interpretations free to drift further. At the other end, a common observer base class for both requests would also absorb their other callbacks, which have nothing to do with this problem. Sharing only the interpretation is the middle ground I prefer.

I considered tightening the order fields in loadModule at the same time. A missing orderId becomes "0" and a missing price becomes "NaN", and both look odd. But rejecting such replies changes which orders count as accepted, and I would have to check what the server really sends first. The conversions therefore stay exactly as they are, including a price of 100 becoming "100.0", and the comment explaining them stays with them.

Two details follow from moving the code. The nested class's constructor declares a broad exception, because parsing through ResponseBean happens under a catch of Exception today and I do not want to assume what it may throw. The check that closes the body when there is no view stays first, so nothing is parsed for a screen that is gone, and view is checked again before delivery. MaintenanceSimplifyFragment creates this presenter with itself as the view, and nothing about that construction has to change. The descriptive comments about default texts and exceptions do need rewording, since some of them stop being true.

Tests should use a recording view and feed replies through both requests. They should pin that a success reply with data gives exactly one success callback, also when that callback throws, and no error after it. They should also pin the error text for a failure code with and without a message, for a missing code, for a non-numeric code, and for codes 1 and 10000 without data. For loadModule, the reported code should be asserted alongside the text, because the view receives both.

@@ -1,8 +1,9 @@
 /*
  * Sends two order requests through ModuleRequestRepository and turns each JSON reply into a view
  * callback: submitModule yields a ConfirmMaintenanceOrderData and loadModule yields an OrderInfo.
- * Both read the reply the same way. A "code" of 1 or 10000 is success, and any other outcome
- * becomes an error callback with a server message or a default text. The presenter shares the view
+ * Both read the reply through ModuleReply. A "code" of 1 or 10000 with a data object is success, and
+ * any other outcome becomes an error callback with a server message or a default text. A reply never
+ * leads to both a success and an error callback. The presenter shares the view
  * and model fields with its callbacks. Every callback checks view again, because it is read when
  * the asynchronous result arrives, not when the request starts.
  */
@@ -75,10 +76,10 @@
 
             @Override
             protected void onResponse(ResponseBody responseBody) {
-                // msg starts as the default network-error text. It is shown whenever no success
-                // branch returns: an unreadable reply, no "code", a failure code with an empty
-                // message, or any exception.
+                // msg starts as the default network-error text. It stays for an unreadable reply, an
+                // empty server message, and a success code without a readable order.
                 String msg = "网络异常，请稍后重试！";
+                ConfirmMaintenanceOrderData bean = null;
                 try {
                     if (view == null) {
                         // With no view to receive the result, the body is closed unread so the
@@ -86,35 +87,25 @@
                         responseBody.close();
                         return;
                     }
-                    Gson serializer = new Gson();
-                    String data = responseBody.string();
-
-                    // Parsing goes through ResponseBean rather than a plain JSONObject. A null
-                    // result skips straight to the error path with the default text.
-                    JSONObject jsonObject = new ResponseBean(data).getJsonObject();
-                    if (jsonObject != null && jsonObject.has("code")) {
-                        int code = jsonObject.getInt("code");
-                        JSONObject body = jsonObject.optJSONObject("data");
-                        // both 1 and 10000 count as success
-                        if (code == 1 || code == 10000) {
-                            // The whole data object is mapped onto ConfirmMaintenanceOrderData by
-                            // Gson. If data is absent, toString throws, the catch swallows it and
-                            // the default text is shown.
-                            ConfirmMaintenanceOrderData bean = serializer.fromJson(body.toString(), ConfirmMaintenanceOrderData.class);
-                            view.onLoadMaintenanceOrder(bean);
-                            return;
-                        }
-                    }
-                    // The server message replaces the default only when it is non-empty. For
-                    // example, code 5 with message "" still shows the default network-error text.
-                    if (jsonObject != null && !CarTextUtils.isNullOrEmpty(jsonObject.optString("message"))) {
-                        msg = jsonObject.optString("message");
+                    ModuleReply reply = new ModuleReply(responseBody.string(), msg);
+                    msg = reply.message;
+                    if (reply.data != null) {
+                        // The whole data object is mapped onto ConfirmMaintenanceOrderData by Gson.
+                        bean = new Gson().fromJson(reply.data.toString(), ConfirmMaintenanceOrderData.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (view != null) {
+                if (view != null && bean == null) {
                     view.showError(msg);
+                } else if (view != null) {
+                    // The order is accepted, so a fault in the view must not be shown as an error
+                    // of the request.
+                    try {
+                        view.onLoadMaintenanceOrder(bean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -156,51 +147,72 @@
 
             @Override
             protected void onResponse(ResponseBody responseBody) {
+                // An unreadable reply is reported with code 0 and the default order-failure text.
+                int code = 0;
+                String message = "下单失败，请稍后重试！";
+                OrderInfo bean = null;
                 try {
                     if (view == null) {
                         responseBody.close();
                         return;
                     }
-                    String data = responseBody.string();
-
-                    JSONObject jsonObject = new ResponseBean(data).getJsonObject();
-                    String message = "下单失败，请稍后重试！";
-                    // code stays 0 when the reply has no "code", so such a reply is reported as
-                    // onLoadErrorCode(0, default text, request).
-                    int code = 0;
-                    JSONObject dataJson = null;
-                    if (jsonObject != null && jsonObject.has("code")) {
-                        code = jsonObject.getInt("code");
-                        dataJson = jsonObject.optJSONObject("data");
-                        // both 1 and 10000 count as success
-                        if (dataJson != null && (code == 1 || code == 10000)) {
-                            OrderInfo bean = new OrderInfo();
-                            // Each field is converted to a string on its own. A missing orderId
-                            // gives "0", a missing price gives "NaN", and a price of 100 becomes
-                            // "100.0".
-                            bean.setOrderId(""+dataJson.optInt("orderId"));
-                            bean.setOrderNO(""+dataJson.optString("orderNo"));
-                            bean.setPrice(""+dataJson.optDouble("price"));
-                            view.onLoadOrderInfo(bean);
-                            return;
-                        }
-
-                        // The default text is kept when the server sends no "message".
-                        if (!CarTextUtils.isNullOrEmpty(jsonObject.optString("message"))) {
-                            message = jsonObject.optString("message");
-                        }
-                    }
-                    view.onLoadErrorCode(code, message,JsonUtil.toJson(body));
+                    ModuleReply reply = new ModuleReply(responseBody.string(), message);
+                    code = reply.code;
+                    message = reply.message;
+                    if (reply.data != null) {
+                        bean = new OrderInfo();
+                        // Each field is converted to a string on its own. A missing orderId
+                        // gives "0", a missing price gives "NaN", and a price of 100 becomes
+                        // "100.0".
+                        bean.setOrderId(""+reply.data.optInt("orderId"));
+                        bean.setOrderNO(""+reply.data.optString("orderNo"));
+                        bean.setPrice(""+reply.data.optDouble("price"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view != null) {
-                        // An exception always reports code 0 and the default order-failure text,
-                        // even if a code was already read.
-                        view.onLoadErrorCode(0, "下单失败，请稍后重试！", JsonUtil.toJson(body));
+                }
+                if (view != null && bean == null) {
+                    view.onLoadErrorCode(code, message, JsonUtil.toJson(body));
+                } else if (view != null) {
+                    // As in submitModule, a fault in the view is not a failed order.
+                    try {
+                        view.onLoadOrderInfo(bean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
 
         });
     }
+
+    /**
+     * One reply to an order request. Both requests read it here, so they agree on what counts as
+     * success and on which text an error carries. data is null unless the server reports success.
+     */
+    private static class ModuleReply {
+        final int code;
+        final String message;
+        final JSONObject data;
+
+        ModuleReply(String json, String defaultMessage) throws Exception {
+            // Parsing goes through ResponseBean rather than a plain JSONObject.
+            JSONObject jsonObject = new ResponseBean(json).getJsonObject();
+            if (jsonObject == null) {
+                code = 0;
+                message = defaultMessage;
+                data = null;
+                return;
+            }
+            // a missing or non-numeric "code" is read as 0
+            code = jsonObject.optInt("code");
+            // both 1 and 10000 count as success
+            boolean success = code == 1 || code == 10000;
+            data = success ? jsonObject.optJSONObject("data") : null;
+            // The text of a success reply would contradict an error, so the default is kept for it,
+            // as it is for an empty "message".
+            String serverMessage = jsonObject.optString("message");
+            message = success || CarTextUtils.isNullOrEmpty(serverMessage) ? defaultMessage : serverMessage;
+        }
+    }
 }
